A contact row can show an avatar and a block of text, but nothing after the text. The text block claims all the width that is left, so a screen that wants an unread count, a short status or a small button at the end of the row has no place to put it. Callers should be able to supply optional content of their own for the end of the row. It should keep its own size and be centred vertically, while the text uses the space that remains. Rows that supply nothing must look exactly as they do today.

ContactListItem lays out a Row that holds the avatar and then a Column with the texts. The Column carries fillMaxWidth after its 16dp horizontal padding, so it takes every bit of width that the avatar leaves. The parameter list ends at color and offers no other slot, so a caller cannot get anything in after the text.

A caller cannot solve this cleanly from outside either. The function emits the Row and the Divider as two siblings into the caller's layout. If a caller wraps the item in its own Row to append a badge, the divider becomes another horizontal child of that outer Row instead of a line underneath. The extra content has to live inside this Row, which means the function itself must accept it.

Simply calling another composable after the Column would not work. A Row measures its children without a weight in order, and each one gets only the width that the earlier ones did not use. Because fillMaxWidth makes the Column consume everything, a third child would be measured with a maximum width of zero. The Column has to give way, and RowScope already has the tool for that: a child with weight is measured after all the children without one.

Take an item that is given 360dp of width, with a 40dp avatar. The Row's own padding leaves 328dp, and under the present lines the Column takes 288dp, of which 256dp is for text after its padding. A 24dp badge placed after it would get nothing. With weight(1f) on the Column, the avatar and the badge are measured first, the Column receives 264dp, and the text gets 232dp. The Column's 16dp end padding then serves as the gap before the badge, so no extra spacer is needed.

I considered using weight(1f) in every case, since for a bounded width and no trailing content it gives the same 288dp. The two differ when the item is measured with an unbounded width, for example inside a horizontally scrolling container. There fillMaxWidth has no effect and the text keeps its natural width, whereas a weighted child is given a share of the minimum width, which is normally zero, and the text collapses. To keep existing rows exactly as they are, I choose fillMaxWidth when trailing is null and weight(1f) only when it is set.

That leaves a limit for the new case: a row with trailing content needs a bounded width. I think this is acceptable, because "the end of the row" has little meaning when the width has no limit, and contact lists probably scroll vertically. I put the requirement in the KDoc so that it does not surprise anyone.

The new parameter is a nullable composable lambda that defaults to null, in line with how subtitle and detail already treat null as "leave it out". I prefer a slot to something narrower such as a badge count or an icon id, because avatar is already a slot and this function should not have to know what a screen puts there. It goes after color, so calls that pass arguments by position keep their meaning. The last parameter today is a Color, so no existing call can be using trailing lambda syntax that would now bind to something else.

For the vertical position I wrap the slot in a Box aligned with Alignment.CenterVertically, the same alignment the Column uses. The Box also makes the slot a single child of the Row even if the caller emits several elements; in that case they are stacked, and a caller who wants them side by side supplies a Row. If the trailing content is the tallest child, the Row grows to fit it and the text is centred against that height. The present comment says the text is centred against the avatar's height, which would no longer cover every case, so it has to speak of the row's height instead.

Trailing content that is very wide can squeeze the text, because it is measured before the Column. I do not want to impose a maximum width here, since any number I picked would be arbitrary and a caller can limit its own content. The KDoc says that the content keeps its own width, which makes clear whose job that is.

The previews should cover the new layout, because its risk is visual. One function that renders two items inside a Column is enough: one with a short title and a count, and one with a long title, no subtitle and a short word at the end. The second shows whether the text stays clear of the trailing content. The enclosing Column also puts each divider under its row. I make this preview private, since nothing else needs to call it.

A UI test should pin down three things. An item without trailing content, measured at 360dp, should give its text block the same bounds as before. An item with a 24dp box as trailing content should show that box at its full 24dp, ending 16dp from the row's end edge, even with a very long title. An item without trailing content in an unbounded width should still show its title, which guards the choice between fillMaxWidth and weight.

@@ -1,14 +1,16 @@
 /*
  * Renders one contact row: a caller-supplied avatar, then a text column with a title and, when
- * each is non-null, a subtitle and a tinted detail line, followed by a one-dp divider. The row and
- * the divider are emitted as two sibling elements into the caller's layout, so the caller's
- * container decides where the divider sits and the modifier reaches only the row. Two preview
- * functions render a sample item in light and dark themes.
+ * each is non-null, a subtitle and a tinted detail line, then optional caller-supplied trailing
+ * content, followed by a one-dp divider. The row and the divider are emitted as two sibling
+ * elements into the caller's layout, so the caller's container decides where the divider sits and
+ * the modifier reaches only the row. Preview functions render sample items, with and without
+ * trailing content, in light and dark themes.
  */
 package actionbar
 
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +32,10 @@
 /**
  * The color parameter tints only the detail line and defaults to the accent color resource,
  * resolved at composition.
+ *
+ * The trailing content, when non-null, sits at the end of the row, centred vertically. It keeps
+ * its own width and the texts get what is left, so an item with trailing content must be measured
+ * with a bounded width.
  */
 @Composable
 fun ContactListItem(
@@ -39,18 +45,22 @@
     subtitle: String?,
     detail: String?,
     color: Color = colorResource(id = R.color.AccentBlue),
+    trailing: (@Composable () -> Unit)? = null,
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start
     ) {
         avatar()
-        // The column is inset 16dp from the avatar and takes the remaining row width, and
-        // CenterVertically centres the text block against the avatar's height.
+        // fillMaxWidth would leave no width for the trailing content, while a weighted column is
+        // measured after it. Without trailing content, fillMaxWidth also works in an unbounded row.
+        val textWidth = if (trailing == null) Modifier.fillMaxWidth() else Modifier.weight(1f)
+        // The column is inset 16dp on both sides and takes the remaining row width, and
+        // CenterVertically centres the text block against the row's height.
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
-                .fillMaxWidth()
+                .then(textWidth)
                 .align(Alignment.CenterVertically),
             verticalArrangement = Arrangement.Top
         ) {
@@ -74,6 +84,12 @@
                     fontSize = 13.sp,
                     style = MessagesTextStyles.regular()
                 )
+            }
+        }
+        // The column's end padding already separates the texts from the trailing content.
+        trailing?.let { content ->
+            Box(modifier = Modifier.align(Alignment.CenterVertically)) {
+                content()
             }
         }
     }
@@ -101,3 +117,30 @@
 
 @Composable
 fun PreviewContactListItem() = PreviewShortContactListItem()
+
+@Preview(name = "Trailing item light", showBackground = true)
+@Preview(name = "Trailing item dark", showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewTrailingContactListItem() = PreviewTheme {
+    Column {
+        ContactListItem(
+            avatar = { ContactListItemSingletons.contactListIconLambda() },
+            title = "Alex Sample",
+            subtitle = "SALES/OPPORTUNITY",
+            detail = "Jun 8 2023, 7:24PM",
+            trailing = {
+                Text(text = "3", fontSize = 13.sp, style = MessagesTextStyles.semiBold())
+            },
+        )
+        // A long title must stay clear of the trailing content.
+        ContactListItem(
+            avatar = { ContactListItemSingletons.contactListIconLambda() },
+            title = "Alex Sample, Regional Lead for Sales and Opportunity Planning",
+            subtitle = null,
+            detail = "Jun 8 2023, 7:24PM",
+            trailing = {
+                Text(text = "Away", fontSize = 13.sp, style = MessagesTextStyles.regular())
+            },
+        )
+    }
+}
